Touches sometimes fail to pick up a tile even though the finger is clearly on the board, and when tile bounds overlap the pick goes to whichever tile the scan reaches first rather than the one the finger is actually on. Tapping in the gap between two tiles or on the rim of the board should pick the tile the player meant. Selection should favour the tile nearest the touch, and a near miss should still grab the closest tile. Touches well away from every tile should select nothing, as now.

Today selection is a plain hit test. `selectAt` turns the touch into fractional board coordinates with `toColumn` and `toRow`, records the point in `particles`, sets `SnapController.hintShown`, and then walks the board row by row, left to right. For each cell it calls `pickCell`, which asks `Collision.pointInRect` whether the tile's `bounds` contain `dragX, dragY`. The first tile that answers yes wins: it becomes MOVING and is recorded through `setSelected`. A REGENERATE tile that answers yes also ends the search, but is neither moved nor selected.

That causes two problems. The first is that the answer depends on scan order, not on where the finger is. If two tiles' bounds both contain the touch, because the rectangles touch or overlap or because a tile is mid-fall and its bounds have moved, the one earlier in row-major order is taken even if the touch sits almost on the other tile's centre. The second is that anything outside every rectangle counts as a miss. If the bounds are narrower than a full cell, or a touch lands just past the edge of the outer tiles, `selectAt` returns false and the player's press does nothing, even though one tile is plainly the intended one.

The coordinate system already gives a measure of "nearest". `updateOffsets` treats `Math.round( dragX )` as the nearest whole cell, and `releaseSelection` snaps each tile's `position` to its own indices. So a tile's `position` is its centre in the same units as `dragX` and `dragY`. The squared distance from the drag point to `cells[x][y].position` is a cheap and meaningful way to rank candidates, and it still works for tiles whose position has moved away from their indices.

The plan is to rank by that distance in two stages. First, among tiles whose bounds contain the touch, take the one whose position is closest. That keeps the bounds as the main authority, so nothing far from a tile's drawn body becomes selectable, and it makes overlaps resolve by proximity. Second, only if no bounds contain the touch, fall back to the tile with the closest position, provided it lies within a fixed radius of the touch. I set that radius to 0.75 of a cell. Any point inside the board is at most about 0.707 from the nearest centre, which is the corner of a unit cell, so gaps inside the board are always covered. Outside the board, the radius reaches at most a quarter cell past the outer edge, because a cell's edge sits 0.5 from its centre. That forgives a graze without making the whole margin live.

I considered computing the cell directly from `Math.round( dragX )` and `Math.round( dragY )` and testing only that tile. It would be cheaper, but it assumes every tile sits on its index. Falling tiles whose `position` and `bounds` have moved would then be missed or mis-picked. The full scan costs little on a board this size and respects wherever the tiles actually are, so I keep it. I also considered just widening the rectangles. But `getCellBody` returns the tile's own `bounds` object, which the tile probably uses for other things, and altering it from here would be a side effect on shared state.

Ties need care so the common case behaves exactly as before. Both passes compare with strict less-than and scan in the same row-major order as today, so when two candidates are equally close, the one reached first still wins. For example, suppose both tiles (3, 2) and (4, 2) contain a touch at dragX 3.5 and dragY 2.0, with both tiles resting on their indices. Both squared distances are 0.25, so (3, 2) is chosen, the same tile the old scan returned. The outcome only changes when one candidate is genuinely closer.

Here is a case that does change. Say a tile at (3, 2) is falling and its bounds stretch far enough to contain a touch at dragX 3.9, dragY 2.0, which the bounds of (4, 2) also contain. Today the scan reaches (3, 2) first and selects it. With the new ranking, (3, 2) sits at squared distance 0.81 and (4, 2) at 0.01, so (4, 2) is selected, which matches where the finger is.

Here is a fallback case. Suppose the bounds leave a sliver between tiles and a touch lands at dragX 3.48, dragY 2.0 inside that sliver. Today no rectangle contains it and `selectAt` returns false. Under the new lines the first pass finds nothing. The second pass sees (3, 2) at squared distance 0.2304 and (4, 2) at 0.2704, both under the limit of 0.5625, and picks (3, 2). By contrast, a touch at dragX -1.0, dragY 2.0 lies a full cell from the nearest centre, so its squared distance of 1.0 exceeds the limit and the call still returns false.

The REGENERATE rule has to survive both stages. Today a hit on a REGENERATE tile returns true and stops the search without selecting. I keep that by letting `pickCell` take a cell that has already been chosen: it applies the MOVING state and `setSelected` only when the tile is not REGENERATE, and always reports true. A REGENERATE tile that wins either stage therefore swallows the touch exactly as before. Because `pickCell` no longer does the hit test itself, its comment and the file header both need rewording so they no longer describe a "first tile whose bounds contain the touch".

The side effects before the scan stay as they are. `dragX` and `dragY` are set, `particles[TouchPoint.clickCount]` records the drag point in board coordinates, and `hintShown` is set true whether or not anything is picked. `releaseSelection` still copies `selectedCol` and `selectedRow` into `SnapController.pendingX` and `pendingY`. A fallback pick therefore flows into the existing snap logic through the same fields as a direct hit. The dragging code that reads `grid.selectedCol`, `grid.selectedRow` and `grid.dragX` sees no new kind of value, only a different tile on some borderline touches.

Each pass visits every cell, so the loops still need every slot of `cells` to be non-null, as the field's comment already requires. The new distance helper reads `position` the same way `releaseSelection` writes it, so it adds no new assumption about tile setup. The radius is a private constant. It is not part of any setting or saved data, and `GameContext` and the other users of the class call nothing whose signature changes.

A test should pin several things. The first is the tie case, where equidistant overlapping hits still go to the earlier tile in row-major order. The second is the proximity case, where overlapping bounds resolve to the closer centre. The third is a gap touch within the radius that selects the nearest tile and marks it MOVING. The fourth is a touch just beyond the radius that returns false and leaves `selectedCol` unchanged. The last is a REGENERATE tile winning the fallback, which should return true without changing its state or the selection. It is also worth checking that `hintShown` and the particle point are set in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the column-major tile array and turns touches into fractional board coordinates. selectAt
- * scans for the first tile whose bounds contain the touch, marks it MOVING and records it as
- * selected. updatePosition follows the drag and keeps its offset from the nearest cell.
+ * picks, among tiles whose bounds contain the touch, the one whose position is nearest; if no
+ * bounds contain it, the nearest tile within a small radius is taken instead. The picked tile is
+ * marked MOVING and recorded as selected. updatePosition follows the drag and keeps its offset
+ * from the nearest cell.
  * releaseSelection hands the selected cell to SnapController, snaps every tile's position to its
  * indices and sets idle tiles to WAIT_DIRTY. The static state, animating, falling and locked
  * fields are shared by every instance, and the constructor resets state to allWaiting.
@@ -49,6 +51,12 @@
     public static boolean locked = false;
 
     /**
+     * A touch that lands in no tile's bounds still picks the nearest tile whose position lies
+     * within this many cells, so gaps between bounds and the rim of the board are not dead.
+     */
+    private static final float PICK_RADIUS = 0.75F;
+
+    /**
      * Screen x is scaled to view width, multiplied by zoom, then the board offset is subtracted.
      * With width 480, viewWidth 10, zoom 1 and offset 0.5, x 240 gives 4.5.
      */
@@ -86,6 +94,15 @@
         return cells[x][y].bounds;
     }
 
+    /**
+     * Squared distance, in cells, from the current drag point to the tile's position.
+     */
+    private float distanceSquared( int x, int y ) {
+        float dx = cells[x][y].position.x - dragX;
+        float dy = cells[x][y].position.y - dragY;
+        return dx * dx + dy * dy;
+    }
+
     public enum GridState {
         allWaiting,
         fallingSound,
@@ -105,20 +122,15 @@
     }
 
     /**
-     * A hit on a REGENERATE tile still counts as chosen and ends the search, but that tile is
-     * neither made MOVING nor selected.
+     * Takes the tile already chosen by selectAt. A REGENERATE tile still counts as chosen and
+     * ends the search, but it is neither made MOVING nor selected.
      */
     private boolean pickCell( int x, int y ) {
-        boolean chosen = false;
-
-        if ( Collision.pointInRect( getCellBody( x, y ), dragX, dragY ) ) {
-            if ( cells[x][y].state != Tile.TileState.REGENERATE ) {
-                cells[x][y].state = Tile.TileState.MOVING;
-                setSelected( x, y );
-            }
-            chosen = true;
-        }
-        return chosen;
+        if ( cells[x][y].state != Tile.TileState.REGENERATE ) {
+            cells[x][y].state = Tile.TileState.MOVING;
+            setSelected( x, y );
+        }
+        return true;
     }
 
     private void updateOffsets() {
@@ -175,7 +187,6 @@
     }
 
     public boolean selectAt( TouchEvent event, Camera c ) {
-        boolean picked = false;
         dragX = toColumn( event.x, c );
         dragY = toRow( event.y, c );
 
@@ -183,17 +194,43 @@
         particles[TouchPoint.clickCount].setFromFloat( dragX, dragY );
         SnapController.hintShown = true;
 
-        // Scans row by row, left to right, and returns on the first tile whose bounds hold the
-        // point.
+        // Among tiles whose bounds hold the point, the one whose position is closest wins. The
+        // scan runs row by row, left to right, and ties keep the first tile reached.
+        int bestCol = -1;
+        int bestRow = -1;
+        float bestDistance = Float.MAX_VALUE;
         for ( int j = 0; j <= GameSettings.lastRow; j++ ) {
             for ( int i = 0; i <= GameSettings.lastColumn; i++ ) {
-                if ( pickCell( i, j ) ) {
-                    picked = true;
-                    return picked;
+                if ( Collision.pointInRect( getCellBody( i, j ), dragX, dragY ) ) {
+                    float distance = distanceSquared( i, j );
+                    if ( distance < bestDistance ) {
+                        bestDistance = distance;
+                        bestCol = i;
+                        bestRow = j;
+                    }
                 }
             }
         }
-        return picked;
+        if ( bestCol >= 0 ) {
+            return pickCell( bestCol, bestRow );
+        }
+
+        // No bounds hold the point, so the nearest tile within PICK_RADIUS is taken, if any.
+        bestDistance = PICK_RADIUS * PICK_RADIUS;
+        for ( int j = 0; j <= GameSettings.lastRow; j++ ) {
+            for ( int i = 0; i <= GameSettings.lastColumn; i++ ) {
+                float distance = distanceSquared( i, j );
+                if ( distance < bestDistance ) {
+                    bestDistance = distance;
+                    bestCol = i;
+                    bestRow = j;
+                }
+            }
+        }
+        if ( bestCol >= 0 ) {
+            return pickCell( bestCol, bestRow );
+        }
+        return false;
     }
 
     public void clearAllMatchFlags() {
